An attached PDF whose copy is missing from disk, for example because the copy was never written or was cleared later, still gets the PDF icon. Its date line then shows the start of 1970 rather than a real date, because reading the modification time of a missing file gives zero. An empty copy path is also treated as an image file, and a request is started for a file that cannot exist.

A cell should show the plain placeholder and no date when there is no usable copy on disk. A PDF whose modification time cannot be read should show no date at all, not a false one.

Right now `onBindViewHolder` only checks whether `getCopyPath()` returns null. If it does, the cell gets the placeholder and the title is hidden. Any other string is wrapped in a `File`, and the file's name decides what happens next. A name ending in ".pdf" gets the PDF icon plus a title built from `new Date(file.lastModified())`. Every other name goes to Picasso as an image file, with the placeholder shown while it loads. At no point does the code ask whether the path names a real file.

That gap matters most for PDFs. `File.lastModified()` returns 0L when the file does not exist or its time cannot be read. The title then becomes the formatted form of `new Date(0)` in the default time zone. Take a copy path of "/…/scan.pdf" for a file that is gone. It gets the PDF icon and a date of 1 January 1970, 00:00 in a UTC zone, 01:00 at UTC+1, or the evening of 31 December 1969 west of Greenwich. The user sees what looks like a real creation date that is plainly wrong. Nothing marks it as missing.

The image branch fails more quietly. Picasso tries the file, the load fails, and the placeholder set with `.placeholder(...)` simply stays. It looks like the null case, but it costs a failed request on every bind. An empty copy path falls into the same branch: `new File("")` has an empty name, so it counts as an image and Picasso gets a file that can never load.

The fix I want is to decide once, at the top of the bind, whether the item has a usable copy. I will treat a null path, an empty path, and a path that does not name an existing regular file the same way: no copy. For that I will add a small private static resolver that takes the `AttachedFile` and returns either the `File` or null. `isFile()` is the right test rather than `exists()`. A path that points at a directory is no more a usable copy than a missing one, and loading it as an image or reading its date would be just as meaningless.

Once that resolver exists, the three outcomes read best as three small private methods: placeholder, PDF, image. `onBindViewHolder` becomes a plain dispatch over them. Each method keeps the exact Picasso chain the branch has today: same drawable, same `resize(mSizeForViews, mSizeForViews)`, same `centerCrop()`, and the image one keeps its `placeholder`. So cells that render correctly today look the same afterwards. The comment that every branch sets the title's visibility stays next to the dispatch. It is still true, because each helper ends by setting `mTitle`'s visibility.

I could instead just guard `lastModified()` inside the PDF branch and leave the rest. But that keeps showing a PDF icon for a file that isn't there, and it still lets the empty-path case start a doomed image request. The header comment says the cell depends on the file's copy path. What users actually care about is whether there is a copy to show. Checking existence once covers all three symptoms with one rule.

Even with an existing file, `lastModified()` can still return 0L on an I/O error, or, rarely, when the time really is the epoch. So the PDF helper reads the value once. If it is 0L, the title is hidden; otherwise it is formatted and shown. That way the helper never shows the 1970 date, whatever the reason for the zero. Hiding the title rather than showing a placeholder text fits the existing layout, where the title is already hidden for every non-PDF cell.

This adds one filesystem check per bind on the main thread. The PDF branch already calls `lastModified()` there, so the cost is of the same kind and small for a grid of attachments. Moving it off the main thread would mean an async step and tracking when a holder gets recycled, which is out of scope for fixing a wrong label. The existence test stays synchronous.

The click listener is unchanged. It reports `getOrigPath()` and `getType()`, never the copy path. A file that now shows the placeholder because its copy is missing can still be tapped, and the original can still be opened. That matches what happens today when the copy path is null. The reply fragment creates this adapter and hands it its attachment list through `setFiles`. Nothing about that contract changes: same constructor, same listener interface, same `getItemCount`.

Another example: a JPEG whose copy exists at ".../photo.jpg". The resolver returns the file, the name does not end in ".pdf", and the image helper loads it with the placeholder, exactly as before. A null copy path still gives the placeholder and a hidden title. An existing PDF with a valid time still shows the icon and the formatted date. Only cells with no usable copy, and PDFs with an unreadable time, behave differently.

A test for this should build the adapter with a fixed size and a list of `AttachedFile` instances. Then it binds holders and checks `mTitle`'s visibility and text. The cases: a ".pdf" copy path in a temp directory that has not been created, where the title must be GONE and must not hold a 1970 date; the same path after creating the file with a known `setLastModified` value, where the title must be VISIBLE with that date formatted in the default zone; an empty path and a null path, both GONE; and a directory path ending in ".pdf", also GONE. Robolectric is probably the simplest way to run it, since the holder needs inflated views.

Last, the class header comment describes the choice as depending on the copy path. I will reword it to say that the choice depends on the copy on disk, that a missing, empty or non-existent copy shows the placeholder, and that a PDF with an unreadable modification time shows no date. That way it matches the new behavior.

@@ -1,7 +1,9 @@
 /*
  * Shows attached files as a grid of square cells whose side length the caller passes in. Each cell
  * shows a placeholder, a PDF icon with a date, or a cropped image thumbnail, depending on the
- * file's copy path. A tap reports the file's original path and type to the given listener.
+ * file's copy on disk. A file whose copy path is missing, empty or does not name an existing file
+ * shows the placeholder, and a PDF whose modification time cannot be read shows no date.
+ * A tap reports the file's original path and type to the given listener.
  */
 package eu.lanmetix.dta.adapters;
 
@@ -77,44 +79,74 @@
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
-        String copyPath = mFiles.get(position).getCopyPath();
+        File copy = getExistingCopy(mFiles.get(position));
         // Each branch sets the title's visibility because holders are reused across files.
-        if(copyPath == null){
-            Picasso.with(mContext)
-                    .load(R.drawable.image_placeholder)
-                    .resize(mSizeForViews, mSizeForViews)
-                    .centerCrop()
-                    .into(holder.mImage);
-            holder.mTitle.setVisibility(View.GONE);
-        }else {
-            File file = new File(copyPath);
-            // The PDF title is the copy's last modification date and time.
-            if (file.getName().toLowerCase().endsWith(".pdf")) {
-                Picasso.with(mContext)
-                        .load(R.drawable.pdf_icon)
-                        .resize(mSizeForViews, mSizeForViews)
-                        .centerCrop()
-                        .into(holder.mImage);
-                holder.mTitle.setText(DateUtils.getFormattedStringFromDateAsDateAndHourMinute(new Date(file.lastModified()),
-                        TimeZone.getDefault()));
-                holder.mTitle.setVisibility(View.VISIBLE);
-            } else {
-
-                // The placeholder shows while the image file loads.
-                Picasso.with(mContext)
-                        .load(file)
-                        .resize(mSizeForViews, mSizeForViews)
-                        .centerCrop()
-                        .placeholder(R.drawable.image_placeholder)
-                        .into(holder.mImage);
-                holder.mTitle.setVisibility(View.GONE);
-            }
+        if (copy == null) {
+            bindPlaceholder(holder);
+        } else if (copy.getName().toLowerCase().endsWith(".pdf")) {
+            bindPdf(holder, copy);
+        } else {
+            bindImage(holder, copy);
         }
     }
 
     @Override
     public int getItemCount() {
         return mFiles != null ? mFiles.size() : 0;
+    }
+
+    /**
+     * Returns the file's copy, or null when the copy path is null or empty or does not name an
+     * existing regular file, so that such files show the placeholder rather than a broken cell.
+     */
+    private static File getExistingCopy(AttachedFile attachedFile) {
+        String copyPath = attachedFile.getCopyPath();
+        if (copyPath == null || copyPath.isEmpty()) {
+            return null;
+        }
+        File file = new File(copyPath);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
+    private void bindPlaceholder(ImageHolder holder) {
+        Picasso.with(mContext)
+                .load(R.drawable.image_placeholder)
+                .resize(mSizeForViews, mSizeForViews)
+                .centerCrop()
+                .into(holder.mImage);
+        holder.mTitle.setVisibility(View.GONE);
+    }
+
+    private void bindPdf(ImageHolder holder, File file) {
+        Picasso.with(mContext)
+                .load(R.drawable.pdf_icon)
+                .resize(mSizeForViews, mSizeForViews)
+                .centerCrop()
+                .into(holder.mImage);
+        // The PDF title is the copy's last modification date and time. lastModified reports 0 when
+        // the time cannot be read, and then the title stays hidden instead of showing the epoch.
+        long lastModified = file.lastModified();
+        if (lastModified == 0L) {
+            holder.mTitle.setVisibility(View.GONE);
+        } else {
+            holder.mTitle.setText(DateUtils.getFormattedStringFromDateAsDateAndHourMinute(new Date(lastModified),
+                    TimeZone.getDefault()));
+            holder.mTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindImage(ImageHolder holder, File file) {
+        // The placeholder shows while the image file loads.
+        Picasso.with(mContext)
+                .load(file)
+                .resize(mSizeForViews, mSizeForViews)
+                .centerCrop()
+                .placeholder(R.drawable.image_placeholder)
+                .into(holder.mImage);
+        holder.mTitle.setVisibility(View.GONE);
     }
 
     /**
